The Announce value object is hard to read and check. Its accessors follow no order: the allowcomment pair comes first, the is_reader pair sits between title and is_top, and typename and content_url are swapped around files. Three String fields share one comma-separated declaration, and a comment has to explain that. Checking that every field has both a getter and a setter means jumping around the class.

Please reorganise it so each field has its own declaration and the accessors follow the declaration order. Nothing visible to callers should change.

The class has one job: carry the fields of an announcement between the layer that fills it and the layer that reads it. It has no logic, so it is only as good as it is readable. Right now the accessors are grouped in an order that has drifted away from the fields. The allowcomment getter and setter open the method section, ahead of getAnnounce_id. The is_reader pair falls between setTitle and getIs_top. getContent_url comes before getFiles even though files is declared first. getTypename comes after setFiles, and the file ends with the docurl pair after the urltype pair. A reader checking one field against its accessors has to search the whole class for each one.

The field section has a smaller version of the same problem. content_url, docurl and urltype share one declaration, private String content_url,docurl,urltype. A block comment exists only to explain that this line makes three separate fields with their own accessors. That comment is a workaround for an awkward declaration. With one declaration per field, the note is no longer needed, and each field can later get its own comment, as announce_id, typename and is_reader already do.

The fix I want is purely structural. I split the combined declaration into three statements in the same order: content_url, then docurl, then urltype. Then I move accessor pairs so the getters and setters run in the same order as the fields. This removes the duplicated bookkeeping of keeping two different orders in mind. It also makes a missing or extra accessor easy to spot.

I considered a smaller change: leaving the fields alone and only moving the accessors. That leaves the combined declaration and its explanatory comment in place, and that is the most confusing part for someone new to the class. I also considered going the other way and reordering the field declarations to match the current accessor order. I reject that because field declaration order is what reflection-based mappers usually follow when they list properties. The fields are the part most likely to matter to anything outside the class, so they keep their order and the methods move to match them.

Splitting the declaration keeps the three fields in the same relative position. content_url is still declared right after files and before docurl. urltype is still the last of the three, directly before the allowcomment comment block. So a reflective listing of declared fields returns the same sequence before and after. Method order from reflection is not guaranteed by the platform in any case, so moving methods cannot break a caller that relies on it correctly.

The comment above the three fields currently says that one declaration creates three separate String fields. Once there are three declarations, that sentence is false, so I reword it to say that content_url, docurl and urltype are separate String fields, each with its own getter and setter below. I do not attach guesses about what docurl or urltype mean. The class does not say, and a wrong description would be worse than none.

For the accessors, the target sequence follows the declarations around them: the identifiers and title first, then is_top, created and dept_name, then typename, files, content_url, docurl and urltype, and finally allowcomment and is_reader. I do this with a handful of moves. The allowcomment pair leaves the top of the method section. The is_reader pair leaves its spot between title and is_top. The content_url pair, which sits right after the dept_name accessors, is replaced there by the typename pair, so typename now precedes files. The typename pair after setFiles is replaced by the content_url and docurl pairs. The trailing docurl pair is replaced by the allowcomment and is_reader pairs, which then close the class after urltype.

Every moved method keeps its exact signature, body and spelling. getAnnounce_id, setIs_reader, getContent_url and the rest keep their underscore names and parameter types, because the surrounding program and any property-name-based serializer almost certainly rely on those names. getFiles still returns the stored list itself rather than a copy. That behaviour is documented on the field, and changing it is out of scope.

An example shows that nothing observable changes. Take an instance where setContent_url("a") and setDocurl("b") are called. Today getContent_url returns "a" and getDocurl returns "b". After the reorganisation they return the same values, because the bodies are still plain field reads and writes on the same fields. Likewise, a fresh instance reports getIs_reader() as 0 and getAllowcomment() as null before and after, since the field types and the lack of initialisers are unchanged.

A second case is a reflective mapper that walks getters and builds a property map. Before, it finds thirteen properties: announce_id, feed_id, title, is_top, created, dept_name, typename, files, content_url, docurl, urltype, allowcomment and is_reader. After, it finds exactly the same thirteen names with the same types. A mapper that orders properties by field declaration sees the same order, because the field sequence is preserved. A mapper that sorts alphabetically is unaffected either way.

The main risk is a copy slip while moving blocks: dropping a setter, duplicating a getter, or pasting a body under the wrong name, for example a setDocurl that assigns urltype. Because the class is flat, such a slip would still compile in some cases, so it needs an explicit check. I will confirm that each of the thirteen fields has exactly one getter and one setter, and that each body touches only its own field.

A test worth having sets every field to a distinct value through its setter and reads each one back through its getter. That catches crossed wires between the three former comma-declared fields, which is where a mistake is most likely. It should also check that getFiles returns the same list instance passed to setFiles, which pins down the documented aliasing behaviour.

No other file needs to change. No name, type or result visible to callers moves, and the class still does not implement Serializable, as its header comment says. The class header's description of plain fields with matching getters and setters stays accurate. After this change it is also literally true in layout: each field is followed, in the same order further down, by its pair of accessors.

@@ -40,10 +40,14 @@
     private List<MemailFile> files;
 
     /**
-     * This one declaration creates three separate String fields, each with its own getter and
+     * content_url, docurl and urltype are separate String fields, each with its own getter and
      * setter below.
      */
-    private String content_url,docurl,urltype;
+    private String content_url;
+
+    private String docurl;
+
+    private String urltype;
 
     /**
      * allowcomment is a String, while is_top and is_reader are ints.
@@ -52,14 +56,6 @@
 
     //是否已读，1已读，0未读
     private int is_reader;
-
-    public String getAllowcomment() {
-        return allowcomment;
-    }
-
-    public void setAllowcomment(String allowcomment) {
-        this.allowcomment = allowcomment;
-    }
 
     public int getAnnounce_id() {
         return announce_id;
@@ -83,14 +79,6 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public int getIs_reader() {
-        return is_reader;
-    }
-
-    public void setIs_reader(int is_reader) {
-        this.is_reader = is_reader;
     }
 
     public int getIs_top() {
@@ -117,12 +105,12 @@
         this.dept_name = dept_name;
     }
 
-    public String getContent_url() {
-        return content_url;
+    public String getTypename() {
+        return typename;
     }
 
-    public void setContent_url(String content_url) {
-        this.content_url = content_url;
+    public void setTypename(String typename) {
+        this.typename = typename;
     }
 
     public List<MemailFile> getFiles() {
@@ -133,12 +121,20 @@
         this.files = files;
     }
 
-    public String getTypename() {
-        return typename;
+    public String getContent_url() {
+        return content_url;
     }
 
-    public void setTypename(String typename) {
-        this.typename = typename;
+    public void setContent_url(String content_url) {
+        this.content_url = content_url;
+    }
+
+    public String getDocurl() {
+        return docurl;
+    }
+
+    public void setDocurl(String docurl) {
+        this.docurl = docurl;
     }
 
     public String getUrltype() {
@@ -149,11 +145,19 @@
         this.urltype = urltype;
     }
 
-    public String getDocurl() {
-        return docurl;
+    public String getAllowcomment() {
+        return allowcomment;
     }
 
-    public void setDocurl(String docurl) {
-        this.docurl = docurl;
+    public void setAllowcomment(String allowcomment) {
+        this.allowcomment = allowcomment;
+    }
+
+    public int getIs_reader() {
+        return is_reader;
+    }
+
+    public void setIs_reader(int is_reader) {
+        this.is_reader = is_reader;
     }
 }
